The loader test is one long method that runs the offline load and then the online load. If an offline check fails, the online behaviour is never tested. The test also never checks how often the callback fires. A loader that called back twice, or late, would pass as long as the keys merged to the expected set. The same goes for one that handed the callback different buttons from the ones it stored. Split the offline and online cases into separate tests. Pin that each load calls back exactly once. Check that the online callback delivers the same buttons the loader stores.

Today the single test method first clears `PreferencesStore.instance` and gives the active network empty capabilities. It builds a `PersonalizedIconLoader` with a lambda that does `loaded.putAll(buttons)`, then asserts the key set of `loaded` and the contents of stored maps 2, 3 and 4. Then it starts the stand-in server, boots the phone, clears `loaded`, builds a second loader, settles and asserts again. Both halves share one method name and one `loaded` map. Any failed assertion in the offline half ends the method before the server is even started, so a regression in the asset path hides whatever the online path would have shown.

The callback is only ever observed through `putAll`, and that is weak. Suppose the offline loader invoked the callback twice with the same buttons. `loaded` would hold the same nine keys and the assertion would pass. The comment above that assertion claims the callback "has already run when the constructor returns". Nothing pins that, though: an assertion on a merged map cannot tell one call from several. The online half has the same problem. `loaded.clear()` followed by `putAll` accepts any number of calls whose keys add up to "375" and "369".

The online half also checks the callback's keys and the stored map 4 keys separately. It never checks that the buttons behind those keys agree. The loader could hand the callback one list and persist another, and the test would not notice as long as the keys matched.

So I want three things. First, one test for the offline asset path and one for the online replacement. Second, a count of callback invocations in each. Third, a comparison of the online callback's buttons against stored map 4. I considered keeping the single method and just adding a counter. That leaves the coupling in place, where the online result is only reached if every offline assertion holds, and the method name stays a sentence joining two behaviours with "Online". Splitting is the better shape.

The setup that both paths need moves into a `@Before` method: fetching the application, nulling `PreferencesStore.instance` and installing empty `ShadowNetworkCapabilities`. `app` becomes a field. The two comments explaining the singleton reset and the empty capabilities move with those lines unchanged. This needs `org.junit.Before` imported. A small `load()` helper builds the loader with the same `false, true` arguments. It returns a `Recorded` holder, and the loader's lambda increments `calls` and does `recorded.buttons.putAll(buttons)`, just as before. The holder is a local effectively-final reference, so the lambda can mutate its fields. I keep `putAll` rather than replacing the map, because that matches what the test did and because the count now catches repeated calls on its own.

The offline test keeps every assertion it had: the nine keys "101" through "109", map 2 holding "109", map 3 holding "108", map 4's eleven keys, and the worked "291" entry with product "107", category 375 and 291 at index 1. It adds `assertEquals(1, offline.calls)` directly after `load()`, with no settle in between. That turns the existing comment's claim into a checked fact, and I reword the comment to say so. This method no longer needs `throws Exception`.

The online test has to produce an earlier result first, or the claim "replaces rather than merges" means nothing. So it calls `load()` under the offline setup from `@Before` and asserts that stored map 4 has 11 entries. That count follows from the eleven keys the offline test pins. Then it follows the original order: start the server, boot the phone after the server, build a second loader through `load()`, settle. It asserts one call, the callback keys "375" and "369", and stored map 4's keys "375" and "369" as before. Finally, for each stored key it compares `productId` and `categoryId` between the stored button and the callback's button under the same key. Both sides have exactly the same key set at that point, so `online.buttons.get(key)` cannot be null there. The server still stops in `finally`.

Take two loads as examples. Offline today, a loader that called back twice with the asset buttons would leave `loaded` holding 101..109 and pass. With the recorder, `calls` is 2, and `assertEquals(1, offline.calls)` fails. Online today, a loader whose callback delivered "375" with product "107" while storing "375" with a different product would pass both key-set checks. Now the per-key `productId` comparison fails.

Some things are probably shared between the two tests and need watching. Robolectric gives each test a fresh application, and the `@Before` method nulls the preferences singleton. Whether `Background`'s shadows or the stand-in server keep static state across tests still has to be checked. The online test repeats the exact offline-then-online sequence the old method used, so it depends on nothing the offline test leaves behind.

I deliberately leave the `ok` argument unasserted. Nothing in these lines says which value it carries on the asset path or the server path, and guessing would write an expectation the loader never promised. The header comment changes to describe two tests instead of "twice", and the `stored` helper stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Runs PersonalizedIconLoader twice on the application context. The first run has a network with
- * no capabilities, and the loader fills its result from a bundled asset. The second run has a
- * local server started and the phone booted, and the server's list replaces the earlier result.
- * Both runs check the keys passed to the callback and the numbered maps the loader stored as JSON
- * in PreferencesStore, read back through Gson.
+ * Runs PersonalizedIconLoader on the application context in two tests. Both start from a network
+ * with no capabilities, where the loader fills its result from a bundled asset. The online test then
+ * starts a local server and boots the phone, and the server's list replaces the earlier result.
+ * Each load checks how often the callback ran, the keys passed to it and the numbered maps the
+ * loader stored as JSON in PreferencesStore, read back through Gson.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.valteno.universalmarketingmockup3d.phone.AppLauncher;
 import com.valteno.universalmarketingmockup3d.phone.Background;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,20 +36,42 @@
 @Config(sdk = 35, shadows = {Background.Tasks.class, Background.Http.class, Background.Images.class})
 public class PersonalizedIconLoaderTest {
 
-    @Test
-    public void offlineTheAssetFillsTheFourMapsOnlineTheArtworkListReplacesThem() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** How often one loader called back, and the buttons it handed over. */
+    private static final class Recorded {
+        int calls;
+        final HashMap<String, PersonalizedButtonModel> buttons = new HashMap<>();
+    }
+
+    private Context app;
+
+    @Before
+    public void startOffline() {
+        app = RuntimeEnvironment.getApplication();
         // Clearing the singleton makes the loader write into fresh preferences for this
         // application rather than reuse an earlier instance.
         PreferencesStore.instance = null;
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Empty capabilities on the active network make the loader take its offline path.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-        HashMap<String, PersonalizedButtonModel> loaded = new HashMap<>();
-        // The assertion follows without any settle, so in the offline case the callback has
-        // already run when the constructor returns.
-        new PersonalizedIconLoader(app, false, true, (ok, buttons) -> loaded.putAll(buttons));
-        assertEquals(Set.of("101", "102", "103", "104", "105", "106", "107", "108", "109"), loaded.keySet());
+    }
+
+    /** Constructs a loader for the printing buttons and records every callback it makes. */
+    private Recorded load() {
+        Recorded recorded = new Recorded();
+        new PersonalizedIconLoader(app, false, true, (ok, buttons) -> {
+            recorded.calls++;
+            recorded.buttons.putAll(buttons);
+        });
+        return recorded;
+    }
+
+    @Test
+    public void offlineTheAssetFillsTheFourMapsBeforeTheConstructorReturns() {
+        // The assertions follow without any settle, so in the offline case the callback must
+        // have run exactly once by the time the constructor returns.
+        Recorded offline = load();
+        assertEquals(1, offline.calls);
+        assertEquals(Set.of("101", "102", "103", "104", "105", "106", "107", "108", "109"), offline.buttons.keySet());
 
         HashMap<Integer, HashMap<String, PersonalizedButtonModel>> maps = stored(app);
         assertEquals(Set.of("109"), maps.get(2).keySet());
@@ -60,19 +83,32 @@
         assertEquals("107", poster.productId);
         assertEquals(375, poster.categoryId);
         assertEquals(Integer.valueOf(291), poster.subCategoryIds.get(1));
+    }
+
+    @Test
+    public void onlineTheArtworkListReplacesTheOfflineMaps() throws Exception {
+        // An offline load first, so that there is an earlier result for the server's list to replace.
+        load();
+        assertEquals(11, stored(app).get(4).size());
 
         StandInServer server = StandInServer.start();
         try {
             // The phone is booted after the server starts, and the settle lets the loader's
             // background fetch finish before the keys are read.
             AppLauncher.bootPhone(app);
-            loaded.clear();
-            new PersonalizedIconLoader(app, false, true, (ok, buttons) -> loaded.putAll(buttons));
+            Recorded online = load();
             Background.settle();
-            assertEquals(Set.of("375", "369"), loaded.keySet());
+            assertEquals(1, online.calls);
+            assertEquals(Set.of("375", "369"), online.buttons.keySet());
             // The stored map 4 holds only the two served keys, so the online list replaces the
             // offline one rather than merging with it.
-            assertEquals(Set.of("375", "369"), stored(app).get(4).keySet());
+            HashMap<String, PersonalizedButtonModel> served = stored(app).get(4);
+            assertEquals(Set.of("375", "369"), served.keySet());
+            // The callback hands over the same buttons the loader stored under each key.
+            for (String key : served.keySet()) {
+                assertEquals(served.get(key).productId, online.buttons.get(key).productId);
+                assertEquals(served.get(key).categoryId, online.buttons.get(key).categoryId);
+            }
         } finally {
             server.stop();
         }
